Only a secondary process whose name ends in ":cloudPhone" gets NUser, BI and AppLog when it starts. Any other secondary process gets only the minimal setup, and the suffix is hardcoded. An app that adds its own secondary process (a sync or worker process, say) cannot give it analytics without changing the startup class. I want the embedding app to be able to name extra processes that get the same setup as ":cloudPhone". It should be able to do this either from code before startup runs, or declaratively in its manifest. The existing ":cloudPhone" behaviour and all main-process behaviour must stay as they are.

In `onCreate` the non-main branch calls `h(context)` and fetches the process name with `ProcessUtil.getProcessName()`, then logs it. It then checks one literal condition, `processName.endsWith(":cloudPhone")`. If that holds, the process runs `NUserManager.init(GlobalConfig.getContext())`, builds a `BiConfig` with `b(context)`, passes it to `BiManager.init`, and calls `AppLog.register()`. Every other secondary process falls through to the shared `HomeAdSupportChecker().initContext(context)` and nothing else. The class comment at the top says the same in looser words: other processes do far less.

The gap is that the decision about which secondary processes deserve BI is frozen into one string. The startup class is shared setup run from the application. A host app that declares another `android:process` in its manifest has no lever to get that process counted in BI or registered with NUser. The only way today is to edit this branch and add another `endsWith`. I want a supported option that leaves ":cloudPhone" exactly as it is and adds to it.

I am offering two ways in, because they suit different callers. The first is a small static registry in code: `registerFullInitProcess`, `unregisterFullInitProcess` and `getFullInitProcessSuffixes`. The catch is that static state lives per process. A registration only matters if it runs inside the secondary process before `CP.onCreate` runs there, for example from the host application's own early hook. That is easy to get wrong. So the second way is a manifest meta-data entry on the application element under the key held in `META_FULL_INIT_PROCESSES`, whose value is a comma-separated list of suffixes. The manifest is the same for every process and is readable at any point, so it has no ordering trap. The key string is something users must type, so it is a public constant.

I keep the matching rule the code already uses, a suffix match on the process name. I do not switch to exact full process names. An exact name would force callers to spell out their package name, which varies across build flavours. The existing ":cloudPhone" check already works by suffix, so callers will expect suffixes.

A bare suffix match is loose, though. If someone passed "worker", a process named "app:networker" would match too. So every suffix is normalised: it is trimmed, and it must start with ':' and have at least one character after it. That anchors the match to the process-name separator. For a code registration, a malformed suffix is a programming error, and `registerFullInitProcess` throws `IllegalArgumentException` with the offending value. For the manifest, there is no caller to throw at, so blank or malformed entries are skipped. `unregisterFullInitProcess` is lenient in the same way and simply returns false for something it could never have stored.

The ":cloudPhone" default is not an entry in the registry. It is a constant that is always checked first. As a result, unregistering ":cloudPhone" cannot switch the cloud-phone process off. That is intended: the task is to widen the set, not to make the existing process configurable away. If a caller explicitly registers ":cloudPhone", it lands in the registry as a redundant entry. Removing it again returns true but changes nothing about matching, and the javadoc says so.

Putting the built-in check first also matters for cost. In the ":cloudPhone" process, `isFullInitProcess` returns true after one `endsWith` and never touches the `PackageManager`. Only other secondary processes pay for `getApplicationInfo` with `GET_META_DATA`, and they pay once per startup. I read the meta-data with `getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA)` rather than `context.getApplicationInfo()`, because the latter generally comes without the `metaData` bundle filled in. `NameNotFoundException` is caught and treated as "no manifest suffixes". That is printed the same way `loadServices` handles its failure. If the value under the key is not a string, `Bundle.getString` yields null and the list is empty.

The registry is a `LinkedHashSet` guarded by synchronising on the set itself, because registration can come from any thread the host chooses. `getFullInitProcessSuffixes(Context)` returns an unmodifiable snapshot. The order is ":cloudPhone" first, then code registrations in the order they were added, then manifest entries. It is deduplicated, so a suffix named both ways appears once. The getter takes a `Context` because the manifest part cannot be answered without one.

An example under the present lines: a process named "com.example.app:worker" reaches the else branch. `endsWith(":cloudPhone")` is false, so it gets `h(context)` and the shared step, and no `BiManager.init`. Under the new lines, suppose the host has called `registerFullInitProcess(":worker")` in that process, or the manifest value under the key is " :sync, ,:worker ". Then `isFullInitProcess` returns true. In the manifest case, " :sync" trims to ":sync", the blank entry is dropped and ":worker " trims to ":worker". The process then gets NUser, the `BiConfig` from `b(context)`, `BiManager.init` and `AppLog.register()`, just as ":cloudPhone" does.

A second example: "com.example.app:cloudPhone" gives true before and after, through the first check, with no meta-data read. "com.example.app:push" with no registrations and no key gives false before and after, now after one meta-data lookup that finds nothing. A manifest value of "worker" (no colon) is ignored, so "app:networker" is not swept in by accident.

The main-process branch is untouched. `loadServices`, push, device ids and the agreement-gated work inside the main branch still run only in the main process. A newly enabled secondary process gets exactly the four calls the ":cloudPhone" block already makes. Nothing about the order of those calls changes: `h(context)` still runs first, and `HomeAdSupportChecker().initContext(context)` still runs after the branch in every process. If `getProcessName()` ever gave null, `isFullInitProcess` would fail on the first `endsWith` just as the old inline check would. I am not changing that here.

Two comments become wrong and need mending. One is the inline comment above the branch, which claims only ":cloudPhone" gets NUser, BI and AppLog. The other is the class comment's "other processes do far less", which should now mention the opt-in. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle` from the Android SDK, plus `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin these cases: a ":cloudPhone" name matches with an empty registry, and `unregisterFullInitProcess(":cloudPhone")` does not stop it matching. `registerFullInitProcess` returns true the first time and false on repeat, and throws for null, "", ":" and "worker". Surrounding spaces are trimmed, so " :worker " matches a ":worker" process. Manifest parsing skips blanks and colon-less entries and tolerates a missing key. `getFullInitProcessSuffixes` keeps the stated order without duplicates.

@@ -1,7 +1,9 @@
 /*
  * Runs application startup in two phases, attachBaseContext then onCreate, as BP requires. Each
  * phase first checks whether it is in the main process: the main process gets the task runner, ad
- * support, BI, device ids, push and SPI services, while other processes do far less. Much of the
+ * support, BI, device ids, push and SPI services, while other processes do far less: only
+ * ":cloudPhone" and any process suffix the app registers in code or lists under a manifest
+ * meta-data key also get NUser, BI and AppLog. Much of the
  * main-process work also needs the user's agreement, read from AgreementUtil. launchSource is
  * stored in the first phase and read in the second, and heavier steps are pushed to AsyncRunner
  * delays, deferred or serial tasks, or an idle handler.
@@ -10,7 +12,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 
@@ -52,7 +57,10 @@
 import com.syretix.weif.ProcessUtil;
 import com.syretix.weif.wra.PMW;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,9 +77,71 @@
      * earlier call.
      */
     private String launchSource;
+    /**
+     * Manifest meta-data key, read from the application element, whose value is a comma-separated
+     * list of process suffixes such as ":worker" that get the same setup as ":cloudPhone".
+     */
+    public static final String META_FULL_INIT_PROCESSES = "startup.full_init_processes";
+    /**
+     * Suffix of the secondary process that always gets NUser, BI and AppLog in onCreate.
+     */
+    private static final String CLOUD_PHONE_PROCESS_SUFFIX = ":cloudPhone";
+    /**
+     * Suffixes registered in code, in registration order; every access holds its lock.
+     */
+    private static final Set<String> registeredFullInitSuffixes = new LinkedHashSet<>();
 
     public CP(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Gives every secondary process whose name ends in the suffix the NUser, BI and AppLog setup
+     * that ":cloudPhone" gets. The registry lives per process, so it must be filled in that
+     * process before onCreate runs there. A suffix must start with ':' and name something after
+     * it; surrounding spaces are ignored.
+     *
+     * @return true if the suffix was not registered before
+     * @throws IllegalArgumentException if the suffix is null or not of that form
+     */
+    public static boolean registerFullInitProcess(String suffix) {
+        String normalized = normalizeProcessSuffix(suffix);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid process suffix: " + suffix);
+        }
+        synchronized (registeredFullInitSuffixes) {
+            return registeredFullInitSuffixes.add(normalized);
+        }
+    }
+
+    /**
+     * Removes a suffix added with registerFullInitProcess. The ":cloudPhone" default and suffixes
+     * listed in the manifest are not affected.
+     *
+     * @return true if the suffix had been registered in code
+     */
+    public static boolean unregisterFullInitProcess(String suffix) {
+        String normalized = normalizeProcessSuffix(suffix);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (registeredFullInitSuffixes) {
+            return registeredFullInitSuffixes.remove(normalized);
+        }
+    }
+
+    /**
+     * Returns every suffix that currently gets the full secondary-process setup: ":cloudPhone"
+     * first, then suffixes registered in code, then those listed in the manifest.
+     */
+    public static Set<String> getFullInitProcessSuffixes(Context context) {
+        Set<String> suffixes = new LinkedHashSet<>();
+        suffixes.add(CLOUD_PHONE_PROCESS_SUFFIX);
+        synchronized (registeredFullInitSuffixes) {
+            suffixes.addAll(registeredFullInitSuffixes);
+        }
+        suffixes.addAll(readManifestProcessSuffixes(context));
+        return Collections.unmodifiableSet(suffixes);
     }
 
     public native static void c(Context context);
@@ -263,9 +333,10 @@
             h(context);
             String processName = ProcessUtil.getProcessName();
             Log.d(TAG, "onCreate: processName=" + processName);
-            // Only a process whose name ends in ":cloudPhone" gets NUser, BI and AppLog; other
-            // secondary processes run just h(context) and the shared steps.
-            if (processName.endsWith(":cloudPhone")) {
+            // A process whose name ends in ":cloudPhone", or in a suffix registered in code or
+            // listed under META_FULL_INIT_PROCESSES in the manifest, gets NUser, BI and AppLog;
+            // other secondary processes run just h(context) and the shared steps.
+            if (isFullInitProcess(context, processName)) {
                 com.android.nuser.NUserManager.init(GlobalConfig.getContext());
                 BiConfig config = b(context);
                 BiManager.init(application, config);
@@ -329,6 +400,70 @@
         }
     }
 
+    /**
+     * True when onCreate should give this secondary process NUser, BI and AppLog. The built-in
+     * suffix is checked first so the ":cloudPhone" process never has to read the manifest.
+     */
+    private static boolean isFullInitProcess(Context context, String processName) {
+        if (processName.endsWith(CLOUD_PHONE_PROCESS_SUFFIX)) {
+            return true;
+        }
+        synchronized (registeredFullInitSuffixes) {
+            for (String suffix : registeredFullInitSuffixes) {
+                if (processName.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        for (String suffix : readManifestProcessSuffixes(context)) {
+            if (processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the comma-separated suffixes under META_FULL_INIT_PROCESSES. Blank and malformed
+     * entries are skipped, and a missing key or unreadable package info gives an empty set.
+     */
+    private static Set<String> readManifestProcessSuffixes(Context context) {
+        Set<String> suffixes = new LinkedHashSet<>();
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            String value = metaData == null ? null : metaData.getString(META_FULL_INIT_PROCESSES);
+            if (value == null) {
+                return suffixes;
+            }
+            for (String part : value.split(",")) {
+                String normalized = normalizeProcessSuffix(part);
+                if (normalized != null) {
+                    suffixes.add(normalized);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return suffixes;
+    }
+
+    /**
+     * Trims the suffix and returns it, or null when it is null, does not start with ':' or has
+     * nothing after the ':'.
+     */
+    private static String normalizeProcessSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != ':') {
+            return null;
+        }
+        return trimmed;
+    }
+
     private void postInitTask(Context context) {
         // Queues the work as a deferred task instead of running it now.
         AsyncRunner.runDeferredTask(() -> _lambda$lEhsNrQJ6m3xYIM9dnZxAcFHpSc(context));
